A `return` written inside an `if` or `while` block does not return from the enclosing function. The block's statements stop at the `return`, but its value is thrown away and the function carries on after the block.

So a guard like "if x > 0, return 1" never takes effect, and functions whose only `return` sits in a branch give back nothing. A `return` in a loop body that skips the counter update can make the loop spin forever.

A `return` reached at any nesting depth of `if` and `while` blocks should end the function with that value. At top level, it should end the script.

The interpreter runs each `if` branch and each `while` body in a child scope by calling that scope's `p_Exec2`. `p_Exec2` handles a RETURN node by returning `p_ReturnStmt`'s value to whoever called it. For a function body, that caller is `p_Call`, which hands the value back as the call's result.

For a nested block, the caller is `p_IfStmt` or `p_WhileStmt`. Both ignore what `t_scope.p_Exec2()` returns and always return 0. The enclosing `p_Exec2` calls them as plain statements and moves on to `t_node.m_right`. The RETURN ends only the innermost block, and its value is lost.

Take a function whose body is an IF testing `x > 0` with a then-block of `return 1`, followed by `return 2`. Called with 5, the child scope evaluates the RETURN and hands 1.0 back to `p_IfStmt`. That value is discarded, the outer chain reaches `return 2`, and the call yields 2.0. If the body were only the IF, the call would run off the end and yield null.

The loop case is worse. Suppose a `while` body is an IF on `i == 3` that returns `i`, followed by an assignment that increments `i`. Once `i` reaches 3, the RETURN ends only the IF block, and the increment still runs in that pass. `p_WhileStmt` re-evaluates the condition with `i` now 4 and carries on, so the returned 3 is lost.

Wanted: the first RETURN reached anywhere in the dynamic nesting of blocks ends the whole chain up to the function body (or the script), carrying its value. `p_Call` already returns whatever its scope's `p_Exec2` returns. Once `p_Exec2` itself stops and returns the right value for nested returns, functions behave correctly with no change to `p_Call` itself.

Signalling "a return happened" by the return value being non-null does not work. `p_ReturnStmt` can legitimately produce null: `return g()` where `g` has no RETURN makes `p_Invoke` return null. That case must still stop execution. So I keep an explicit flag on the scope, `m_returned`, and next to it the carried value, `m_returnValue`.

`p_Exec2` clears both at the start. This matters for `p_WhileStmt`, which reuses one child scope for every pass, so a previous pass must not leave the flag set. When it reaches a RETURN, `p_Exec2` stores the value, sets the flag and returns the value as before.

`p_IfStmt` and `p_WhileStmt` already return int and only `p_Exec2` consumes them, so I give that int a meaning: 1 when the block ended in a return, 0 otherwise. Before returning 1, each copies the child scope's `m_returnValue` into `this.m_returnValue`. `p_Exec2`, on seeing 1, sets its own flag and returns its own `m_returnValue`. The signal then climbs through any depth of nesting, each level reusing the same two fields.

I considered throwing a dedicated exception from the RETURN and catching it in `p_Call`. That would unwind arbitrarily deep without touching the block statements. I reject it for two reasons. First, this file reserves throws for `c_MiniCRuntimeError` via `p_RuntimeErr`, and a control-flow exception could be caught by whatever handles script errors. Second, a RETURN in a top-level script would need its own catch site where the script is run, outside this class. The flag approach stays inside this file and keeps the existing "return a value from `p_Exec2`" contract.

Edge cases:
- In `p_IfStmt`, `t_scope` stays null when the condition is false and there is no else-block, so the check must test for null before reading `m_returned`.
- In `p_WhileStmt`, the check goes right after each `t_scope.p_Exec2()`, so a return ends the loop immediately instead of re-testing the condition. With the loop example, the function now yields 3.0 on the pass where `i` is 3 and terminates.
- A returned null is carried as null with the flag set. The enclosing function then returns null, just as a top-level `return g()` does today.
- Delegates receive a fresh scope with no body and never go through this path.

One behaviour a caller will notice is intended. A script run through `p_Exec2` at top level now stops at a `return` inside an `if` or `while`, where today it continues with the next statement. Scripts that relied on a nested `return` merely ending the block would change, but that reading makes little sense of the keyword.

Comments to update:
- the header sentence about `p_Exec2` running until a RETURN, to say nested returns count;
- the `p_Call` doc, which promises the body's first RETURN;
- the `p_WhileStmt` and `p_IfStmt` docs, to describe the new int result;
- the `p_Exec2` doc, to say a RETURN in a nested block also ends the run.

Tests should pin down:
- the if-guard function above returning 1.0 for 5 and 2.0 for -1;
- a function whose only return is inside an else-block;
- a return inside a while nested in an if;
- the loop that previously ran on past its return now returning 3.0;
- `return g()` with a value-less `g` still stopping execution, with later assignments not applied.

@@ -1,7 +1,8 @@
 /*
  * Interprets a parsed script tree by walking it directly. Each scope has its own variable map, a
  * parent for lookups and a body, which is a chain of nodes whose m_left holds one statement and
- * whose m_right holds the next. p_Exec2 runs statements until a RETURN and hands expressions to
+ * whose m_right holds the next. p_Exec2 runs statements until a RETURN, including one reached in
+ * a nested if or while block, and hands expressions to
  * p_Eval. p_Eval dispatches on the node's m_type string and recurses through the operator methods.
  * Blocks, loops and calls each run in a child scope, so names resolve outward through m_parent.
  * Values of type 1 are strings, type 2 are script functions and type 3 are delegate functions;
@@ -16,6 +17,12 @@
 	c_StringMap11 m_Variables;
 	c_VMScope m_parent;
 	c_ParserNode m_body;
+	/**
+	 * Set by p_Exec2 when a RETURN, directly or inside a nested if or while block, ended the run;
+	 * cleared at the start of every run. m_returnValue holds the returned value, which may be null.
+	 */
+	boolean m_returned;
+	c_VMValue m_returnValue;
 	public final c_VMScope m_VMScope_new(c_VMScope t_parent,c_ParserNode t_body){
 		this.m_parent=t_parent;
 		this.m_body=t_body;
@@ -304,7 +311,7 @@
 	 * The function body runs in a new scope whose parent is this calling scope, so the body sees
 	 * the caller's variables. Parameters bind by position: missing ones get 0.0 and extra
 	 * arguments are ignored, e.g. f(a,b) called with one argument sets b to 0. Returns the value
-	 * of the body's first RETURN, or null if there is none.
+	 * of the first RETURN reached, even one inside a nested if or while block, or null if none is.
 	 */
 	public final c_VMValue p_Call(String t_name,c_VMValue[] t_params){
 		c_VMValue t_func=this.p_GetVariable(t_name);
@@ -440,18 +447,26 @@
 	}
 	/**
 	 * One child scope serves every iteration, so locals created in the body persist between
-	 * passes, and the condition, evaluated in that scope, can see them.
+	 * passes, and the condition, evaluated in that scope, can see them. A RETURN reached in the
+	 * body stops the loop at once: its value is copied into this scope's m_returnValue and 1 is
+	 * returned. Otherwise the result is 0.
 	 */
 	public final int p_WhileStmt(c_ParserNode t_node){
 		c_VMScope t_scope=new c_VMScope().m_VMScope_new(this,t_node.m_right);
 		while(t_scope.p_Eval(t_node.m_left).m_dataFloat!=0.0f){
 			t_scope.p_Exec2();
+			if(t_scope.m_returned){
+				this.m_returnValue=t_scope.m_returnValue;
+				return 1;
+			}
 		}
 		return 0;
 	}
 	/**
 	 * m_right.m_left is the then-block and m_right.m_right the optional else-block; the condition
-	 * is evaluated in this scope, and the chosen block gets a fresh child scope each time.
+	 * is evaluated in this scope, and the chosen block gets a fresh child scope each time. If the
+	 * chosen block ends in a RETURN, its value is copied into this scope's m_returnValue and 1 is
+	 * returned; otherwise the result is 0.
 	 */
 	public final int p_IfStmt(c_ParserNode t_node){
 		c_VMScope t_scope=null;
@@ -466,6 +481,10 @@
 				t_scope.p_Exec2();
 			}
 		}
+		if(t_scope!=null && t_scope.m_returned){
+			this.m_returnValue=t_scope.m_returnValue;
+			return 1;
+		}
 		return 0;
 	}
 	/**
@@ -490,26 +509,37 @@
 	}
 	/**
 	 * Steps through the statement chain. Assignment, loop, if and call statements run for their
-	 * effect, and the first RETURN ends the run with its value. Running off the end returns null,
-	 * and any other statement type is an error; m_body must be non-null.
+	 * effect, and the first RETURN ends the run with its value, also when it is reached inside a
+	 * nested if or while block; m_returned then records that the run ended that way. Running off
+	 * the end returns null, and any other statement type is an error; m_body must be non-null.
 	 */
 	public final c_VMValue p_Exec2(){
 		c_ParserNode t_node=this.m_body;
+		this.m_returned=false;
+		this.m_returnValue=null;
 		do{
 			if(t_node.m_left.m_type.compareTo("ASSIGN")==0){
 				p_Assignment(t_node.m_left);
 			}else{
 				if(t_node.m_left.m_type.compareTo("WHILE")==0){
-					p_WhileStmt(t_node.m_left);
+					if(p_WhileStmt(t_node.m_left)!=0){
+						this.m_returned=true;
+						return this.m_returnValue;
+					}
 				}else{
 					if(t_node.m_left.m_type.compareTo("IF")==0){
-						p_IfStmt(t_node.m_left);
+						if(p_IfStmt(t_node.m_left)!=0){
+							this.m_returned=true;
+							return this.m_returnValue;
+						}
 					}else{
 						if(t_node.m_left.m_type.compareTo("INVOKE")==0){
 							p_Invoke(t_node.m_left);
 						}else{
 							if(t_node.m_left.m_type.compareTo("RETURN")==0){
-								return p_ReturnStmt(t_node.m_left);
+								this.m_returnValue=p_ReturnStmt(t_node.m_left);
+								this.m_returned=true;
+								return this.m_returnValue;
 							}else{
 								p_RuntimeErr("Statement not implemented: "+t_node.m_left.m_type);
 							}
